When the passcode setup screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it starts its flow again. The launch extras overwrite the current mobile number and country code, and a first screen is opened over whatever step the user had reached. Someone about to confirm a passcode can be sent back to OTP verification. Recreation should leave the user on the same step with the current number and code, including when the process was killed. A fresh launch must behave as it does today.

The cause is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but nothing after that asks whether this is a first launch or a recreation. The block under `if (intent != null)` reads the extras each time, and showNextFragment is called unconditionally at the end. The system hands a recreated activity the same intent, so the launch data is applied a second time as if the user had just arrived.

Two things go wrong as a result. First, values from the extras replace whatever the PasscodeViewModel holds, although the view model survives a configuration change and is the more recent source. Second, super.onCreate has already let the fragment manager restore its fragments when showNextFragment puts VerifyOtpFragment or PhoneNumberFragment in place again. That call probably also adds a back-stack entry, so pressing back would then lead through a duplicate of the first screen.

Take a launch with phone_number "98" and country_code "91", where the view model's number has since become "97". On rotation the present lines set the number back to "98" and, because both values are non-empty, open VerifyOtpFragment. With the new lines the number stays "97" and the restored fragment stays where it was. A launch without extras has a similar problem: once the user has supplied a number and a code, the retained view model makes both values non-empty, so a rotation on any later step opens VerifyOtpFragment.

The simplest remedy is to read the extras and call showNextFragment only when savedInstanceState is null. That is enough for a rotation, but not for process death. In that case the fragments come back while the view model is new and probably has no number or code, and skipping the extras would leave a restored OTP screen without the values it needs. Reading the extras only in that case is no answer either, because they may be out of date, or absent if the user typed the number. So I also save the current number and code in onSaveInstanceState and put them back on recreation.

On restore I fill a value only when the view model's own is null or empty. After a configuration change the view model is at least as recent as the bundle, so it should win. After process death it has nothing to offer, so the bundle supplies both. In the example, a killed process comes back with "97" and "91" from the saved state, whereas the present lines would give "98" from the intent. The bundle keys reuse the names phone_number and country_code; they live in the saved state and not in the intent, so they cannot collide with the extras.

I considered checking whether a fragment is already present instead of testing savedInstanceState. That would cover the duplicate screen, but the decision about the extras would still need the same distinction, so one condition for both is clearer. I also leave the passcode itself out of the bundle: it is a secret, and having to type it again after the process was killed is acceptable. Whether the view model holds other state that a restored step depends on still has to be checked.

Fresh launches are unaffected. The relaunch from dialog 1112 starts a new instance, whose savedInstanceState is null, so it still reads its extras and reaches the OTP screen. Fragments that cast their activity to SetPasscodePage, as SetPasscodeFragment does to call hideProgress, still get an instance of that class after recreation. The restore runs after super.onCreate, so a fragment that read the number in its own onCreate would be too early; reading it when the view is built is probably fine. The header comment needs adjusting, since it describes the extras as the only source.

A test should launch with "98" and "91", change the view model's number to "97", recreate the activity, and assert that the number is still "97" and the back-stack count has not grown. A second test should recreate with a fresh view model and the saved bundle, and expect "97" and "91". A third should confirm that a first launch still picks VerifyOtpFragment when both values are given and PhoneNumberFragment when one is empty.

@@ -1,7 +1,9 @@
 /*
- * Runs passcode setup. onCreate fills the PasscodeViewModel's mobile number and country code from
- * intent extras, and then showNextFragment picks the first screen: VerifyOtpFragment when both
- * values are non-empty, PhoneNumberFragment otherwise. Dialog 1112 relaunches this same activity
+ * Runs passcode setup. On a first launch onCreate fills the PasscodeViewModel's mobile number and
+ * country code from intent extras, and then showNextFragment picks the first screen:
+ * VerifyOtpFragment when both values are non-empty, PhoneNumberFragment otherwise. A recreated
+ * activity keeps its restored fragments and takes both values from the view model or, where that
+ * has none, from the saved state. Dialog 1112 relaunches this same activity
  * with the current number and code and finishes the old one, so the fresh instance reaches the OTP
  * screen. onBackPressed checks which fragment is visible to decide between finishing, resetting
  * the passcode screen and popping. showProgress and hideProgress toggle the layout's progress bar.
@@ -145,6 +147,25 @@
         }
     }
 
+    // The view model is lost when the system kills the process in the background, so the current
+    // number and code are kept in the saved state as well. The passcode is left out on purpose.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phone_number", viewModel.mobileNumber)
+        outState.putString("country_code", viewModel.countryCode)
+    }
+
+    // Fills only what the view model lacks. After a configuration change the view model is retained
+    // and its values win over the saved ones.
+    private fun restoreNumberAndCode(savedState: Bundle) {
+        if (viewModel.mobileNumber.isNullOrEmpty()) {
+            viewModel.mobileNumber = savedState.getString("phone_number")
+        }
+        if (viewModel.countryCode.isNullOrEmpty()) {
+            viewModel.countryCode = savedState.getString("country_code")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -165,7 +186,10 @@
             text = "Wallet"
         }
 
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // The intent still carries the launch values, which may be out of date by now.
+            restoreNumberAndCode(savedInstanceState)
+        } else if (intent != null) {
             // A non-null passcode_data extra takes precedence, and the phone_number and
             // country_code extras are read only when it is absent or null. For example, an intent
             // that carries both kinds takes the number from the CheckPasscodeResponse.
@@ -181,8 +205,11 @@
             }
         }
 
-        // This runs after the extras are copied because the choice of screen depends on them.
-        showNextFragment()
+        // This runs after the extras are copied because the choice of screen depends on them. On
+        // recreation the fragment manager has already restored the step the user was on.
+        if (savedInstanceState == null) {
+            showNextFragment()
+        }
     }
 
     // Looks a view up by id once and keeps it for later calls.
